Deleting or fetching a copied process step leaves no log trace here. A refusal raises an exception that does not say which users were involved, and a lookup that finds nothing passes silently. Log deletions, refusals and misses with the IDs at hand, so support can explain them; behaviour must stay the same.

Deletion and lookup by ID both compare the current user's ID with the copy's `getUserId()` and throw a `SecurityException` when they differ. The exception text is a fixed sentence in each case: it says the user does not own the step, but not who the user is, who the owner is or, for a lookup, which ID was requested. A permitted deletion writes nothing at all, and an unknown ID gives null without a word. Someone looking into a vanished or inaccessible step has very little to go on.

I put the details in the log and leave the exception messages alone. The text of a `SecurityException` may well reach a client, since a REST resource uses this factory, and owner IDs do not belong there. Refusals go out at warn, because a normal user should rarely run into one. Deletions and misses are routine, so debug is enough for them. The deletion message says "Deleting" and comes before the session call, because Hibernate may hold the SQL back until flush and a claim of completion could be false.

In the lookup, the combined null and ownership condition becomes two branches: null first, then the ownership comparison. `result.getUserId()` is still reached only for a non-null result, and a miss still throws nothing. When deleting, I log only the two user IDs. The copy's own ID would have to come from an accessor I have not confirmed or from a session call that can itself fail on a detached object, and a diagnostic line must not introduce a new failure.

Say the current user is u1 and the copy belongs to u2. Today a lookup of ID X throws the fixed sentence and logs nothing here; afterwards the same exception follows a warning that names X, u1 and u2. If X does not exist, today's silent null becomes null plus a debug line with X. A test should pin down that both refusals still throw with the same text, that a refused deletion never reaches the session's `delete`, and that a miss does not throw. Checking the warning for both user IDs is worthwhile too.

@@ -59,9 +59,14 @@
         // Only the owning user may delete; anyone else gets a SecurityException and nothing is
         // removed.
         if(UserLookup.getUser().getId().equals(copiedActivity.getUserId())) {
+            log.debug("Deleting copied activity owned by user "
+                    + copiedActivity.getUserId() + "...");
             this.getSession().delete(copiedActivity);
         }
         else {
+            log.warn("Refused to delete copied activity: current user is "
+                    + UserLookup.getUser().getId() + ", owner is "
+                    + copiedActivity.getUserId() + ".");
             throw new SecurityException("Current user is attempting to remove "
                     + "a copied process step that user does not own.");
         }
@@ -79,8 +84,13 @@
 
         // An unknown ID returns null without an ownership check. A row owned by someone else
         // raises SecurityException rather than being returned.
-        if (result != null
-                && !UserLookup.getUser().getId().equals(result.getUserId())) {
+        if (result == null) {
+            log.debug("No copied activity found for ID " + id + ".");
+        }
+        else if (!UserLookup.getUser().getId().equals(result.getUserId())) {
+            log.warn("Refused to return copied activity " + id
+                    + ": current user is " + UserLookup.getUser().getId()
+                    + ", owner is " + result.getUserId() + ".");
             throw new SecurityException("Current user is attempting to obtain "
                     + "a copied process step that user does not own.");
         }
